When an incremental upgrade has been merged but cannot be installed, the user only sees a generic "增量升级失败" toast. It does not say whether the merged APK is missing, unreadable, built for another package or signed with a different key. The rejected file also stays in the download directory, and the update notification is left up. If no installer activity can be found, starting it throws an exception on the handler thread. A failed incremental upgrade should give a specific reason, remove the unusable APK and close the notification. A missing installer should produce a message, not an exception.

Today, case 1005 builds the merged file name as yd_ plus arg1 plus .apk in AppUpdater.downloadDir. It deletes the patch file and the old APK, then opens the installer only if the new file exists and hasMatchingSignature says yes. Every other outcome ends in one toast, "增量升级失败". The boolean from hasMatchingSignature throws away the reason. A null archive, an empty signature array, a foreign package name, a different signing key and a thrown exception all come out as false. The user, and anyone reading a bug description from the user, cannot tell those cases apart.

Two more things go wrong on that failure path. First, the merged APK that failed the check is left where it is. It will never install, and since the download code probably looks for existing yd_ files when it picks a file or frees space, a stale, wrongly signed file in that spot is worse than no file. Second, the failure branch never touches notification 200. The -110, -109, -106 and -105 cases all cancel it when an upgrade gives up. -110 is itself an incremental-upgrade failure, so the incremental flow probably has that notification showing too. A 1005 failure should end the same way.

There is also the success branch. It calls startActivity on the application context with an ACTION_VIEW intent for the package archive type. If no activity resolves that intent, startActivity throws ActivityNotFoundException out of handleMessage. The user gets nothing useful, and the update flow dies on the handler's thread.

I keep the check itself exactly as it is: the same package-name test, the same GET_SIGNATURES lookups and the same set comparison. I only change what it reports. Instead of a boolean it returns one of a few private int codes. MERGED_OK means it matches. MERGED_UNREADABLE covers a null archive, missing or empty signatures, and any exception. MERGED_WRONG_PACKAGE means the archive names another package. MERGED_WRONG_SIGNATURE covers installed signatures that are null or a set that differs. A fifth code, MERGED_MISSING, is used by the caller when the file does not exist, so that the existence test and the signature test share one path. I rename the method to checkSignature because the return type changes. It is private, so nothing outside the class can depend on it. Its comment still points at AppUpdater.hasMatchingSignature, which keeps the boolean form.

I considered an enum or an exception-based result, and decided against both. The class already speaks in int codes through msg.what, and an enum would be heavier than the handful of states needs. Throwing exceptions for ordinary "this file is not ours" results would also be awkward. A small static describeFailure then maps each non-OK code to a specific Chinese toast. Every message keeps the "增量升级失败" prefix, so it still reads as the same family of failure as before.

The cleanup goes into one private instance method, rejectMergedApk. It cancels notification 200 with the same null check on updater.notificationManager that the other failure cases use. It deletes the file if it exists, and logs a warning under the existing "update" tag if the delete fails. Then it shows the message. One helper keeps the order of those steps identical for every kind of rejection. Deleting the APK for the missing-file case is harmless, because the exists() guard makes it a no-op.

In the success branch, the intent is built as before. Only the startActivity call is wrapped in a try that catches ActivityNotFoundException, prints the stack trace as the rest of the class does, and toasts "增量升级失败，没有可用的安装程序". I deliberately do not delete the APK or cancel anything in that branch. The file passed every check, and the user may still be able to install it once an installer is available. The exception class needs an import from android.content.

One compile detail matters here. The Intent i is declared inside the if block, as it is today, and not at the switch level. The 2001 case declares its own Intent i inside a nested block, and a switch-scope local of the same name would make that shadowing illegal. The status variable I introduce lives at switch scope next to newApk and oldPath, and no other case uses that name.

What stays the same: downloading is still cleared before the switch, and the patch file and the old APK are still deleted before any checks. The install intent has the same action, flags, data and type. The other cases do not change, and neither does the super.handleMessage call at the end. The comment above the branch and the header comment change to describe the cleanup and the specific reasons.

Two examples. Suppose a 1005 message has arg1 = 57 and obj = "", and yd_57.apk is absent. Today that shows "增量升级失败" and leaves the notification alone. With the new lines it cancels 200 and shows "增量升级失败，未找到合并后的安装包". Now suppose yd_57.apk exists and names this package, but is signed with another key. Today the file stays on disk and the same generic toast appears. Afterwards the file is deleted, 200 is cancelled, and the toast reads "增量升级失败，安装包签名不一致". A correctly signed file still opens the installer exactly as before.

Edge cases. If obj is an empty string, the old APK is still skipped as before. If getPackageInfo for our own package throws, that lands in the catch and is reported as unreadable. That message is a little imprecise, but it is safe, and it matches today's false. A delete that fails, say because the storage was unmounted between steps, only logs; the toast and the cancel still happen.

A test should pin down each mapping: missing file, null archive info, wrong package name, differing signature sets and equal sets. For every non-OK result it should check that the file is gone, that cancel(200) was called and that the matching text was shown. It should also check that a resolvable intent still starts the installer without deleting anything, and that an unresolvable one shows the installer message instead of throwing.

@@ -2,10 +2,13 @@
  * Receives AppUpdater's result and error codes on the handler's thread. It turns them into toasts,
  * installer launches, cancellation of notification 200 and cleanup of downloaded files. Messages
  * include those from ApkDownloadTask, downloadApk, installApk and VersionChecker. Failure codes
- * -109, -106 and -105 also delete the version's APK through AppUpdater.deleteOldVersion.
+ * -109, -106 and -105 also delete the version's APK through AppUpdater.deleteOldVersion. A merged
+ * APK that case 1005 rejects is deleted as well, notification 200 is cancelled and the toast names
+ * the reason; a missing installer activity is reported by a toast instead of an exception.
  */
 package com.example.ydsport.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,34 +29,74 @@
 class UpdateHandler extends Handler {
     final AppUpdater updater;
 
+    // Outcomes of checking the merged APK of case 1005.
+    private static final int MERGED_OK = 0;
+    private static final int MERGED_MISSING = 1;
+    private static final int MERGED_UNREADABLE = 2;
+    private static final int MERGED_WRONG_PACKAGE = 3;
+    private static final int MERGED_WRONG_SIGNATURE = 4;
+
     UpdateHandler(AppUpdater updater) {
         this.updater = updater;
     }
 
     /**
-     * Same check as AppUpdater.hasMatchingSignature: the archive must name this app's package and
-     * carry the installed app's signatures, compared as sets. Any exception means no match.
+     * Same test as AppUpdater.hasMatchingSignature, but reports which part failed: the archive
+     * must name this app's package and carry the installed app's signatures, compared as sets.
+     * Any exception counts as an unreadable archive.
      */
-    private static boolean hasMatchingSignature(File apk) {
+    private static int checkSignature(File apk) {
         try {
             Context ctx = Application_ttd.getInstance();
             PackageManager pm = ctx.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(),
                     PackageManager.GET_SIGNATURES);
             if (archive == null || archive.signatures == null
-                    || archive.signatures.length == 0
-                    || !ctx.getPackageName().equals(archive.packageName)) {
-                return false;
+                    || archive.signatures.length == 0) {
+                return MERGED_UNREADABLE;
+            }
+            if (!ctx.getPackageName().equals(archive.packageName)) {
+                return MERGED_WRONG_PACKAGE;
             }
             PackageInfo installed = pm.getPackageInfo(ctx.getPackageName(),
                     PackageManager.GET_SIGNATURES);
-            return installed.signatures != null
+            if (installed.signatures != null
                     && new HashSet<>(Arrays.asList(installed.signatures))
-                            .equals(new HashSet<>(Arrays.asList(archive.signatures)));
+                            .equals(new HashSet<>(Arrays.asList(archive.signatures)))) {
+                return MERGED_OK;
+            }
+            return MERGED_WRONG_SIGNATURE;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return MERGED_UNREADABLE;
+        }
+    }
+
+    private static String describeFailure(int status) {
+        switch (status) {
+            case MERGED_MISSING:
+                return "增量升级失败，未找到合并后的安装包";
+            case MERGED_WRONG_PACKAGE:
+                return "增量升级失败，安装包不属于本应用";
+            case MERGED_WRONG_SIGNATURE:
+                return "增量升级失败，安装包签名不一致";
+            default:
+                return "增量升级失败，无法解析安装包";
+        }
+    }
+
+    /**
+     * Ends a failed incremental upgrade: cancels notification 200 as the other failure codes do,
+     * deletes the rejected merged APK so it is not used later, and shows the reason.
+     */
+    private void rejectMergedApk(File apk, String message) {
+        if (updater.notificationManager != null) {
+            updater.notificationManager.cancel(200);
+        }
+        if (apk.exists() && !apk.delete()) {
+            Log.w("update", "could not delete rejected apk " + apk.getAbsolutePath());
+        }
+        Toast.makeText(Application_ttd.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,9 +126,10 @@
                     }
                 }
 
-                // Only an existing, correctly signed file opens the installer; otherwise a failure
-                // toast is shown.
-                if (newApk.exists() && hasMatchingSignature(newApk)) {
+                // Only an existing, correctly signed file opens the installer; otherwise the file
+                // is deleted, notification 200 is cancelled and a toast names the reason.
+                int status = newApk.exists() ? checkSignature(newApk) : MERGED_MISSING;
+                if (status == MERGED_OK) {
                     Log.i("update", " newApk.exists() ");
 
                     Intent i = new Intent();
@@ -94,11 +138,17 @@
                     i.setDataAndType(Uri.fromFile(newApk),
                             "application/vnd.android.package-archive");
 
-                    Application_ttd.getInstance().startActivity(i);
+                    // The APK is valid, so it is kept when no installer can be started.
+                    try {
+                        Application_ttd.getInstance().startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(Application_ttd.getInstance(), "增量升级失败，没有可用的安装程序",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
-                    Toast.makeText(Application_ttd.getInstance(), "增量升级失败",
-                            Toast.LENGTH_SHORT).show();
+                    rejectMergedApk(newApk, describeFailure(status));
                 }
                 break;
             case -110:
